A menu can only lay its items out as a single centred column or a single centred row. Screens that need a grid, such as a page of level icons or two rows of buttons, have to compute every item's position by hand, repeating the same centring and scale arithmetic that the menu already does for one line of items. The menu should also be able to arrange its items as several centred rows or several centred columns. The caller says how many items go in each, and the menu applies the same padding, scale and draw-order rules as the existing layouts.

The menu has two layout methods today. alignItemsVertically adds up each child's height times its scale, plus padding between neighbours. It then walks down from half that total and gives every item x 0 and a y at the centre of its slot. alignItemsHorizontally does the same along x. Both take a snapshot of the children through items(), so the order is child order, which is also draw order. Both measure an item as getHeight() or getWidth() times getScale(), so a scaled button takes the room it actually covers on screen.

That covers a column of main-menu entries or a yes/no pair. It does not cover a grid. The level screen builds its icon menus empty with Menu.menu() and fills them afterwards, which is exactly the case where a block of icons wants several rows. With only the two single-line layouts, a caller has to place each item itself. It has to redo the centring and, more easily missed, the scaling that the menu already knows how to do.

I want two grid layouts that mirror the pair that exists. alignItemsInColumns takes the padding and then the number of items in each row. Rows stack from the top and each row is centred horizontally on its own, so a short last row sits in the middle rather than hanging off the left. alignItemsInRows is the transpose. It takes the number of items in each column, lays the columns out left to right, and centres each column vertically on its own. The names follow the long-standing convention in this family of engines, where alignItemsInColumns(3, 2) means a row of three columns above a row of two. Callers will call these names directly, so they are part of the request.

Padding comes first and the counts come after it as varargs. That keeps padding as the leading argument, as in the existing methods, and lets a call read naturally, such as alignItemsInColumns(pad, 4, 4, 2). I considered taking just a column count and wrapping automatically. Explicit counts per row are more general, because an uneven last row or a deliberately short header row falls out for free. They also leave no question of what happens to a remainder.

Each row is as tall as its tallest item, and items are centred vertically inside the row. Without that, a row mixing a large and a small icon would overlap the next row or leave the small one pinned to an edge. In alignItemsInRows, each column is likewise as wide as its widest item, and items sit on the column's centre line. The total height of a grid is then the sum of row heights plus padding between rows, computed exactly as alignItemsVertically computes its total. The first row's centre is half the total, minus half its own height.

Both new methods start with a check that the counts are non-negative and add up to the number of items. If they did not, the index into the snapshot would either run past its end with an ArrayIndexOutOfBoundsException, or silently leave trailing items where they were. Neither is something a caller could diagnose from the result. An IllegalArgumentException that states the sum and the item count is more useful. This check belongs to the layout itself rather than being a general guard, because the counts only make sense relative to the children.

The scale-aware measurement now appears in four methods, so I pull it into two small static helpers, scaledWidth and scaledHeight. They cast the snapshot element to CocosNode and multiply by getScale(). The two existing layouts switch to them too. They perform the same single multiplication on the same getters, so the floats they produce are identical and every existing call places its items exactly where it does now. The vertical sum line and the per-item height line both change, and the horizontal method gets the matching change.

A worked example helps. Take five 40 by 40 items at scale 1 with padding 10. Under alignItemsVertically today, the total is -10 plus five times 50, which is 240. The walk starts at 120 and the items land at (0, 100), (0, 50), (0, 0), (0, -50) and (0, -100). That stays so. Under alignItemsInColumns(10, 3, 2), both rows are 40 tall and the total is -10 plus 50 plus 50, which is 90, so the walk starts at 45. The first row's centre is 25. That row is -10 plus 150, or 140, wide, so its x starts at -70 and its items sit at (-50, 25), (0, 25) and (50, 25). The walk then drops to -5, so the second row's centre is -25. That row is 90 wide, starts at -45, and puts its items at (-25, -25) and (25, -25).

The transpose with alignItemsInRows(10, 3, 2) on the same items gives columns 40 wide and a total width of 90. The first column's centre is at x -25, with items at y 50, 0 and -50. The second column's centre is at x 25, with items at y 25 and -25. The first item is on top of each column and the first column is on the left, matching the orientation of the existing single-line layouts.

Edge cases follow from the arithmetic. A count of zero produces an empty row of zero height. It still adds one padding gap, which is what a caller asking for an empty row would expect as a spacer. A menu with no children and no counts passes the check and touches nothing. Negative counts are rejected before any position changes, so a bad call leaves the layout as it was. Because the counts are checked before anything is placed, nothing is half-applied.

Touch handling does not need to change. itemForTouch converts the touch into each item's node space and tests against item.rect(), so whatever position the layout chooses is what hit-testing uses. The order of the snapshot is unchanged, so the topmost item still wins where items overlap. I only add a sentence to the class comment, because it currently describes nothing about layout and the new methods are worth a mention there.

A test should pin the example positions above for both grid methods. It should include scaled items, where a scale of 2 on a 40-unit item must count as 80. It should check that a row's height follows its tallest member and that a short row is centred. It should check that counts summing to too few or too many items, or containing a negative, throw without moving any item. Finally, it should assert that alignItemsVertically and alignItemsHorizontally give exactly the positions they give today, since they now share the helpers.

@@ -12,7 +12,8 @@
 
 /**
  * A full-screen layer of MenuItems, placed relative to the menu's position. It is touch-enabled
- * from the start and claims a touch only when the touch hits an item.
+ * from the start and claims a touch only when the touch hits an item. Items can be laid out as
+ * one column, one row, or a grid of centred rows or columns.
  */
 public class Menu extends Layer {
 	private MenuItem selectedItem_;
@@ -37,11 +38,11 @@
 		Object[] items = items();
 		float height = -padding;
 		for (Object o : items)
-			height += ((CocosNode) o).getHeight() * ((CocosNode) o).getScale() + padding;
+			height += scaledHeight(o) + padding;
 		float y = height / 2;
 		for (Object o : items) {
 			CocosNode item = (CocosNode) o;
-			float h = item.getHeight() * item.getScale();
+			float h = scaledHeight(item);
 			item.setPosition(0, y - h / 2);
 			y -= h + padding;
 		}
@@ -52,13 +53,80 @@
 		Object[] items = items();
 		float width = -padding;
 		for (Object o : items)
-			width += ((CocosNode) o).getWidth() * ((CocosNode) o).getScale() + padding;
+			width += scaledWidth(o) + padding;
 		float x = -width / 2;
 		for (Object o : items) {
 			CocosNode item = (CocosNode) o;
-			float w = item.getWidth() * item.getScale();
+			float w = scaledWidth(item);
 			item.setPosition(x + w / 2, 0);
 			x += w + padding;
+		}
+	}
+
+	/**
+	 * Rows stacked top to bottom and centred on the menu's origin. itemsPerRow[i] items go in
+	 * row i, in child order; each row is centred on its own and is as tall as its tallest item.
+	 */
+	public void alignItemsInColumns(float padding, int... itemsPerRow) {
+		Object[] items = items();
+		checkCounts(items.length, itemsPerRow);
+		float[] rowHeights = new float[itemsPerRow.length];
+		float height = -padding;
+		int index = 0;
+		for (int row = 0; row < itemsPerRow.length; row++) {
+			for (int i = 0; i < itemsPerRow[row]; i++)
+				rowHeights[row] = Math.max(rowHeights[row], scaledHeight(items[index++]));
+			height += rowHeights[row] + padding;
+		}
+		float y = height / 2;
+		index = 0;
+		for (int row = 0; row < itemsPerRow.length; row++) {
+			float width = -padding;
+			for (int i = 0; i < itemsPerRow[row]; i++)
+				width += scaledWidth(items[index + i]) + padding;
+			float x = -width / 2;
+			float centreY = y - rowHeights[row] / 2;
+			for (int i = 0; i < itemsPerRow[row]; i++) {
+				CocosNode item = (CocosNode) items[index++];
+				float w = scaledWidth(item);
+				item.setPosition(x + w / 2, centreY);
+				x += w + padding;
+			}
+			y -= rowHeights[row] + padding;
+		}
+	}
+
+	/**
+	 * Columns laid left to right and centred on the menu's origin. itemsPerColumn[i] items go in
+	 * column i, in child order, first on top; each column is centred on its own and is as wide as
+	 * its widest item.
+	 */
+	public void alignItemsInRows(float padding, int... itemsPerColumn) {
+		Object[] items = items();
+		checkCounts(items.length, itemsPerColumn);
+		float[] columnWidths = new float[itemsPerColumn.length];
+		float width = -padding;
+		int index = 0;
+		for (int column = 0; column < itemsPerColumn.length; column++) {
+			for (int i = 0; i < itemsPerColumn[column]; i++)
+				columnWidths[column] = Math.max(columnWidths[column], scaledWidth(items[index++]));
+			width += columnWidths[column] + padding;
+		}
+		float x = -width / 2;
+		index = 0;
+		for (int column = 0; column < itemsPerColumn.length; column++) {
+			float height = -padding;
+			for (int i = 0; i < itemsPerColumn[column]; i++)
+				height += scaledHeight(items[index + i]) + padding;
+			float y = height / 2;
+			float centreX = x + columnWidths[column] / 2;
+			for (int i = 0; i < itemsPerColumn[column]; i++) {
+				CocosNode item = (CocosNode) items[index++];
+				float h = scaledHeight(item);
+				item.setPosition(centreX, y - h / 2);
+				y -= h + padding;
+			}
+			x += columnWidths[column] + padding;
 		}
 	}
 
@@ -138,4 +206,29 @@
 		List<CocosNode> children = mChildren;
 		return children == null ? new Object[0] : children.toArray();
 	}
+
+	/* The counts must be non-negative and share out exactly the menu's items. */
+	private static void checkCounts(int itemCount, int[] counts) {
+		int total = 0;
+		for (int count : counts) {
+			if (count < 0)
+				throw new IllegalArgumentException("negative item count: " + count);
+			total += count;
+		}
+		if (total != itemCount)
+			throw new IllegalArgumentException("item counts add up to " + total
+					+ " but the menu has " + itemCount + " items");
+	}
+
+	/* An item's width as drawn, after its scale. */
+	private static float scaledWidth(Object o) {
+		CocosNode node = (CocosNode) o;
+		return node.getWidth() * node.getScale();
+	}
+
+	/* An item's height as drawn, after its scale. */
+	private static float scaledHeight(Object o) {
+		CocosNode node = (CocosNode) o;
+		return node.getHeight() * node.getScale();
+	}
 }
